The parsing test only shows an error code being refused through an unknown command, whose body is presumably unusable anyway. A reply with a non-zero status but a perfectly valid body is never checked, so a decoder that ignored the status would still pass. Cover that case.

The second test feeds ParseUtil replies with status 0 and a broken body: a quoted "true" where a boolean is wanted, "1.5" for an int, "[1, 300]" for bytes, and truncated JSON. It then checks an error code only through sending "GET_NO_SUCH_SETTING" and decoding the failed response. The header says ParseUtil refuses replies with the wrong shape or an error code. Nothing separates those two causes, though. In the unknown-command case the body is probably empty or an error text, so the decode could fail on the body alone. A decoder that never looks at the status would pass every assertion here.

To close that gap I build responses by hand, the same way the wrong-shape cases already do. I use new SDKResponse(1, "true") and new SDKResponse(1, "[1, 2]"), and decoding each with decodeBooleanResponse and decodeByteArrayResponse must throw IllegalStateException. To show the body is not the cause, the same bodies are first decoded with status 0. "true" must give true and "[1, 2]" must give the bytes {1, 2}. So today a status-0 "true" decodes to true, and the test pins down that a status-1 "true" throws instead of also giving true. I also assert that the hand-built status-1 response reports isSuccess() as false. That ties it to the same notion of failure the unknown-command case relies on.

I leave out an int pair. decodeIntResponse may return a boxed Integer, and assertEquals with an int literal against an Integer would not compile cleanly. The boolean and byte-array decoders cover a scalar and an array reply, which is enough to show the status is checked before the body. I also don't assert message text for the hand-built replies. Unlike a sent command, they carry no command name, so only the exception type can be relied on.

The class header comment names the error-code case loosely. I reword it to say the refusal holds even when the body is well formed, so the description matches what the test now pins down. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that settings written through SDKDeviceHelper come back from the OSService panel, which
  * is reset before each test. It also checks that ParseUtil throws IllegalStateException for
- * replies with the wrong JSON shape or an error code, and that a getter throws when the stored
- * value has another type.
+ * replies with the wrong JSON shape or with an error code, even when the body of such a reply is
+ * well formed, and that a getter throws when the stored value has another type.
  */
 package com.renvivex.sdk;
 
@@ -79,6 +79,15 @@
         assertThrows(IllegalStateException.class, () -> ParseUtil.decodeByteArrayResponse(new SDKResponse(0, "[1, 300]")));
         assertThrows(IllegalStateException.class, () -> ParseUtil.decodeJSON(new SDKResponse(0, "{\"result\":"), Object.class));
 
+        // Well-formed bodies decode when the status is 0, so the same bodies with a non-zero status
+        // are refused because of the error code alone, not because of their shape.
+        assertTrue(ParseUtil.decodeBooleanResponse(new SDKResponse(0, "true")));
+        assertArrayEquals(new byte[] {1, 2}, ParseUtil.decodeByteArrayResponse(new SDKResponse(0, "[1, 2]")));
+        SDKResponse failedBoolean = new SDKResponse(1, "true");
+        assertFalse(failedBoolean.isSuccess());
+        assertThrows(IllegalStateException.class, () -> ParseUtil.decodeBooleanResponse(failedBoolean));
+        assertThrows(IllegalStateException.class, () -> ParseUtil.decodeByteArrayResponse(new SDKResponse(1, "[1, 2]")));
+
         // An unknown command yields a failed response, and decoding that response throws with the
         // command name in the message.
         SDKResponse unknown = OpenSDK.getInstance().sendCommand(Cmd.of("GET_NO_SUCH_SETTING"));
